The home quick actions always sit four to a row, whatever the width of the card or the system font size. With a large font setting or a narrow window, a quarter of the card is too small for a four-character title, and the end of the title disappears without any hint that something is missing. Titles should stay readable there: show fewer entries per row when four titles cannot fit, and mark any title that still has to be shortened. Entry order, click behaviour and the usual four-per-row layout on ordinary screens must stay as they are.

The card splits its entries with `chunked(4)` and gives each cell `weight(1f)`, so a cell is always a quarter of the inner width. The title inside is set at 12.sp, which grows with the system font size, while the cell does not. Nothing connects the two, so the layout only works while the user keeps a modest font scale and the window is reasonably wide.

When the title outgrows its cell, `maxLines = 1` with the default overflow keeps whatever fits on the first line and drops the rest. Chinese text can break between any two characters, so the result looks like a complete but wrong label. With an inner width of 312dp each cell gets 78dp. At font scale 1 a character is about 12dp wide and 视频收藏 needs about 48dp, which fits. At font scale 2, assuming linear scaling, a character is about 24dp and the title needs about 96dp, so only 视频收 appears, and 图片收藏 becomes 图片收. In a narrower cell still more is lost, and the text gives no sign of it.

I want the number of columns to follow from the space the card really has and the size the title really takes. `BoxWithConstraints` gives me the first, measured inside the card's padding, and `LocalDensity` converts the title size to dp for the second. I require four and a half title sizes per cell: four for the characters and half for letter spacing and a little air. If four such cells fit I keep four columns, otherwise I use two. For the 312dp example, scale 1 asks for 54dp per cell, or 216dp in total, and stays at four. Scale 2 asks for 108dp per cell, or 432dp, and drops to two columns of 156dp, where the 96dp title fits whole.

I convert the 12.sp size to dp first and multiply afterwards. Recent Android versions scale fonts non-linearly, with larger sp values growing less, so converting 54.sp in one go could underestimate the room the title needs. Multiplying the converted size keeps the threshold tied to the text that is drawn. Holding the size in one local value used by both the calculation and the `Text` also stops them drifting apart.

Letting the title wrap to a second line is the obvious alternative, but a wrapped label splits words at odd places and makes neighbouring cells uneven. Shrinking the text would work against the user who asked for larger type. Checking the screen width alone would miss the font scale, and would also be wrong wherever the card is narrower than the screen. I go from four straight to two rather than through three because the eight entries divide evenly by both; three columns would leave a last row of two cells stretched wider than the rest. In a very narrow window even two columns can be too tight, so the title also gets an ellipsis, which at least shows that it is shortened.

The order of entries is unchanged, since chunking still walks the same list, and each cell keeps its click handler, padding, icon and description. What a user does notice is a taller card in the two-column case, four rows instead of two. The home page probably scrolls, but that still has to be checked. `BoxWithConstraints` also does not support intrinsic measurement, so I need to confirm that no parent of this card asks for it. The description above the function says four per row, so it has to be corrected as well.

A UI test should pin both sides of the threshold. At an inner width of 312dp and density font scale 1, the first four entries share one top position; at font scale 2 the third entry starts a new row below the first two. It should also click an entry in the two-column layout and see that the matching callback runs. A width of exactly four minimum cells should still give four columns, because the comparison includes equality.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -20,11 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** 首页八个快捷入口，每行四个；参数顺序即入口顺序。 */
+/** 首页八个快捷入口，通常每行四个，字号过大或宽度不足时每行两个；参数顺序即入口顺序。 */
 @Composable
 internal fun HomeQuickActions(
     onOpenSearchPage: () -> Unit,
@@ -46,18 +49,26 @@
         HomeActionSpec("视频收藏", "收藏的视频", Icons.Filled.Favorite, R.drawable.home_video_favorite, onOpenVideoFavorites),
         HomeActionSpec("图片收藏", "收藏的图片", Icons.Filled.Image, R.drawable.home_photo_favorite, onOpenPhotoFavorites)
     )
-    Column(Modifier.cardSurface(24.dp).padding(8.dp)) {
-        actions.chunked(4).forEach { row ->
-            Row {
-                row.forEach { action ->
-                    Column(
-                        Modifier.weight(1f).clickable(onClick = action.onClick).padding(vertical = 10.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        verticalArrangement = Arrangement.spacedBy(6.dp)
-                    ) {
-                        // Every action has its drawable; the subtitle describes it.
-                        Image(painterResource(action.iconRes!!), contentDescription = action.subtitle, modifier = Modifier.size(40.dp))
-                        Text(action.title, color = TextPrimary, fontSize = 12.sp, maxLines = 1)
+    BoxWithConstraints(Modifier.cardSurface(24.dp).padding(8.dp)) {
+        // Titles are four characters and grow with the system font size; the extra half leaves room for spacing.
+        // Convert to dp before multiplying, because large sp values may scale less than small ones.
+        val titleSize = 12.sp
+        val minCellWidth = with(LocalDensity.current) { titleSize.toDp() } * 4.5f
+        // Both counts divide the eight actions evenly, so no row is left short.
+        val columns = if (maxWidth >= minCellWidth * 4) 4 else 2
+        Column {
+            actions.chunked(columns).forEach { row ->
+                Row {
+                    row.forEach { action ->
+                        Column(
+                            Modifier.weight(1f).clickable(onClick = action.onClick).padding(vertical = 10.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                            verticalArrangement = Arrangement.spacedBy(6.dp)
+                        ) {
+                            // Every action has its drawable; the subtitle describes it.
+                            Image(painterResource(action.iconRes!!), contentDescription = action.subtitle, modifier = Modifier.size(40.dp))
+                            Text(action.title, color = TextPrimary, fontSize = titleSize, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        }
                     }
                 }
             }
